On a forced upgrade prompt, the button that opens the mobile site is shown or hidden once, when the prompt is built, and that answer is never revisited. If the user leaves to install or enable a browser and comes back, the button is still missing and updating looks like the only way forward. If the only browser is disabled in the meantime, the button stays and tapping it crashes. The button should match what the device can open whenever the user returns to the prompt, and a tap must never fail for lack of a browser. Prompts that can be dismissed stay as they are.

The forced prompt reuses the second button as a link to the mobile site. In setupForcedUpgradeViewOptions the code builds a view intent for the marketplace address, asks canHandleIntent whether anything on the device can open it, and branches. With no handler the button becomes GONE. With a handler it gets its label and a click listener that records the "mobile_site" event and starts the intent.

The cause of the trouble is that this question is asked exactly once, while the view is under construction. The answer is treated as a fact about the device, when it is really a fact about that moment. Apps can be installed, enabled, disabled or removed while the prompt sits in the back stack, and the prompt is made to sit there: the comment in the click listener says that it is not finished and stays behind the browser.

The GONE branch makes it worse, because it sets neither a label nor a listener. Even if something made the button visible again later, it would show whatever text the layout gives it and do nothing when tapped. So a late change of visibility alone is not enough, and the setup has to be separated from the decision to show the button.

Take a device whose only browser is disabled when a forced prompt opens. Today canHandleIntent returns false and the button is GONE. The user enables the browser in the system settings and returns to the same prompt, and the button is still GONE, since nothing asks again. With the new lines the label and listener are already in place, the window regains focus, canHandleIntent returns true and the button becomes VISIBLE and works.

Now the reverse. A browser is present at build time, so the button is shown and wired. The user goes to the settings, disables the browser and comes back. Today a tap records "mobile_site" and then calls startActivity with an intent that nothing resolves, which throws ActivityNotFoundException, the very failure that the existing comment says the hiding is there to avoid. With the new lines the return to the prompt sets the button to GONE before the user has a reason to tap it.

For the moment to ask again I choose onWindowFocusChanged. The view is a ScrollView, so it receives this callback itself and the activity does not have to forward anything. SunsetUpgradeActivity constructs the view with itself, the forced and critical flags and its marketplace, and that call keeps working as it is, with the same arguments.

Window visibility is the obvious alternative, and it would cover a full trip to another app and back. It does not cover split screen, where the prompt can stay visible the whole time that the user is busy in the other half. Focus covers both. The cost is that the button may appear or vanish just after the prompt is drawn, which I accept for a rare change.

A broadcast receiver for package changes would react even faster, but it needs registering and unregistering along with the view, and it buys little. The button only matters when the user is looking at the prompt, and gaining focus is a close match for that. One package manager query each time focus is gained is cheap enough for a screen like this.

Focus does not close every gap. A device policy could disable the browser while the prompt is in front, with no focus change at all. So the tap asks canHandleIntent as well. If the answer is no, the button is hidden and nothing else happens: no activity is started and no "mobile_site" event is recorded, because the user is not in fact sent there. If the answer is yes, the event is recorded and then the intent is started, in the same order as today.

I prefer that check to catching ActivityNotFoundException around startActivity. The event is recorded before the launch, so a catch would leave a recorded visit that never happens, unless I also swapped the two calls. Asking first keeps the order and reuses a method that is already there. A sliver of time remains between the question and the launch, but it is far too short for a user to fall into.

The callback and the click need the intent after setup has finished, so it moves from a local variable into a field, mMobileSiteIntent. The field also tells the two kinds of prompt apart: it is set only on the forced path and stays null otherwise. That matters because a dismissible prompt uses the same button to carry on shopping, and its visibility must not depend on whether a browser exists. The callback therefore does nothing when the field is null.

Setup still evaluates the button straight away instead of waiting for the first focus event, so a device without a browser does not briefly show a link that then disappears. Showing the button now sets VISIBLE explicitly, where the present code leaves the layout's own value alone. I expect the layout to have the button visible, since the present code shows it by doing nothing, but that is worth a quick check.

A few comments need care. The description of the forced setup says that it hides the mobile site, which is now the job of the refresh, and the remark about the second button should say that the link shows only while something can open it. The note in canHandleIntent that a non-empty result means the launch can succeed remains true, but only for the moment of asking, and it should say so, because that is the assumption behind the present fault.

Tests should pin down four things with a controllable package manager. A forced prompt built with no handler has a GONE button, and after a handler appears and onWindowFocusChanged(true) runs, the button is VISIBLE, labelled and launches the intent. A forced prompt that loses its handler hides the button on the same callback. A tap with no handler and no focus change starts nothing, records nothing and hides the button. Finally, a dismissible prompt keeps its button through focus changes on a device with no browser at all.

@@ -39,6 +39,11 @@
     private Button mContinueShopping;
     private Button mDismiss;
     private final Activity mActivity;
+    /**
+     * Opens the mobile site. It is set only for a forced prompt. It stays null for a prompt that
+     * can be dismissed, where the second button does not depend on any other app.
+     */
+    private Intent mMobileSiteIntent;
 
     /**
      * Inflates the upgrade layout and adds it to this view.
@@ -87,6 +92,22 @@
     }
 
     /**
+     * Brings the mobile site button of a forced prompt up to date when the user comes back to it,
+     * for example after installing or disabling a browser.
+     *
+     * @param hasWindowFocus true, if the window of this view now has focus, else false.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus is used rather than visibility, because in split screen the prompt can stay
+        // visible while the user works in another app.
+        if (hasWindowFocus && mMobileSiteIntent != null) {
+            refreshMobileSiteButton();
+        }
+    }
+
+    /**
      * Depending upon the parameters passed, this method configures the activity
      * behaviour.
      *
@@ -98,8 +119,8 @@
      */
     private void setupUpgradeView(Activity activity, boolean forced, boolean critical,
                                   Marketplace marketplace) {
-        // Forced prompts turn the second button into a mobile-site link. Otherwise it dismisses
-        // the prompt.
+        // Forced prompts turn the second button into a mobile-site link, which shows only while
+        // some app can open it. Otherwise the button dismisses the prompt.
         if (forced) {
             setupForcedUpgradeViewOptions(activity, critical, marketplace);
         } else {
@@ -171,7 +192,9 @@
     }
 
     /**
-     * Hides the mobile site if the device is not compatible with an intent.
+     * Sets the upgrade message and turns the continue shopping button into a link to the mobile
+     * site. The button is hidden for as long as the device has no app that can open the link, see
+     * {@link #refreshMobileSiteButton()}.
      * @param activity given to the listener for future references.
      * @param critical true, if the upgrade is critical, else false.
      * @param marketplace the {@link Marketplace} enum value of which is used to determine
@@ -184,29 +207,21 @@
         // The prefix and marketplace name are joined with no separator, so the prefix string must
         // end exactly where the name begins.
         final String marketplaceUrl = mActivity.getString(R.string.https_prefix) + marketplaceName;
-        final Intent intent = getIntent(marketplaceUrl);
-
-        // With no handler, startActivity would throw ActivityNotFoundException. The button is
-        // hidden instead, leaving "Update now" as the only way out of a forced prompt outside
-        // debug.
-        if(!canHandleIntent(activity, intent)) {
-            mContinueShopping.setVisibility(View.GONE);
-        } else {
-            String mobileSiteButtonText = activity.getString(R.string.mobile_site_button_text, marketplaceName);
-            mContinueShopping.setText(mobileSiteButtonText);
-            mContinueShopping.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    SunsettingMetricLogger.recordClickstreamMetricEvent(
-                            "upgrade"
-                            , "mobile_site"
-                            , true);
-                    // The prompt is not finished. It stays behind the browser.
-                    activity.startActivity(intent);
-                }
-            });
-        }
+        mMobileSiteIntent = getIntent(marketplaceUrl);
+
+        // The label and the listener are set even if nothing can open the link yet, so that the
+        // button is ready to use if it is shown later.
+        String mobileSiteButtonText = activity.getString(R.string.mobile_site_button_text, marketplaceName);
+        mContinueShopping.setText(mobileSiteButtonText);
+        mContinueShopping.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openMobileSite();
+            }
+        });
+        // Done here as well as on focus, so that the first drawing is already right.
+        refreshMobileSiteButton();
     }
 
     /**
@@ -215,7 +230,8 @@
     private boolean canHandleIntent(Activity activity, final Intent intent) {
         final PackageManager packageManager = activity.getPackageManager();
         // MATCH_DEFAULT_ONLY matches how startActivity resolves implicit intents, so a non-empty
-        // result means the launch can succeed.
+        // result means the launch can succeed. This holds only for the moment of asking, as apps
+        // can be installed, disabled or removed while the prompt is open.
         final List<ResolveInfo> activities = packageManager.queryIntentActivities(
                 intent, PackageManager.MATCH_DEFAULT_ONLY);
         return !activities.isEmpty();
@@ -234,6 +250,37 @@
     }
 
     /**
+     * Shows the mobile site button if the device can open the mobile site at the moment, and hides
+     * it if not. To be called only for a forced prompt.
+     */
+    private void refreshMobileSiteButton() {
+        // With no handler, startActivity would throw ActivityNotFoundException. The button is
+        // hidden instead, leaving "Update now" as the only way out of a forced prompt outside
+        // debug.
+        mContinueShopping.setVisibility(
+                canHandleIntent(mActivity, mMobileSiteIntent) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the mobile site, or hides its button if nothing can open the mobile site any more.
+     * To be called only for a forced prompt.
+     */
+    private void openMobileSite() {
+        // The last handler can go away while the prompt keeps its focus, so the check is repeated
+        // before the launch. No metric is recorded for a visit that does not happen.
+        if (!canHandleIntent(mActivity, mMobileSiteIntent)) {
+            mContinueShopping.setVisibility(View.GONE);
+            return;
+        }
+        SunsettingMetricLogger.recordClickstreamMetricEvent(
+                "upgrade"
+                , "mobile_site"
+                , true);
+        // The prompt is not finished. It stays behind the browser.
+        mActivity.startActivity(mMobileSiteIntent);
+    }
+
+    /**
      * Sets the upgrade message and description to be non-critical or critical
      * depending upon the boolean {@code critical} supplied.
      * @param critical True if the update is critical else false
